When a reload of the "date" list fails, the whole screen is replaced by the error view, even if the user already has contents loaded from an earlier fetch. Someone who comes back to the app on a weak connection loses a list that could still be read. Previously loaded contents should stay on screen, with a brief network error message and their ads requested again. The full error view should appear only when there is nothing to show.

Today renderHomeContentsError does the same thing for every failure: it hides progress_container_layout, sets recycler_view to GONE and shows error_view with R.string.network_error. It never checks whether there is anything worth showing. That suits a first load, but requestTopContents also hides the list until either render call arrives, so when a refetch fails, a list that was readable a moment earlier is not brought back. The contents are still held in viewModel.homeContents, because a failure does not clear them.

I put the decision at the top of renderHomeContentsError, based on viewModel.homeContents.value. The alternative is to stop requestTopContents from hiding the list in the first place, but that would also change how a successful reload looks, which nobody needs here. I read the view model rather than the adapter because the view model is probably the longer-lived holder of the contents, while the adapter belongs to one fragment instance. I use isNullOrEmpty instead of a plain null check, since bringing back an empty list would leave a blank screen with no way to retry.

Suppose the cached value is a list of eight contents and the reload fails. Under the present lines recycler_view ends up GONE and the error view covers the screen. Under the new lines progress_container_layout becomes GONE, recycler_view becomes VISIBLE, the error view is hidden, and a short Toast shows the same network_error string. If the cached value is null or an empty list, the early return is not taken, so the existing error view and its reload action appear exactly as before.

Ads need attention as well. A successful delivery ends with presenter.onAdRequested(), and a failed one has no such call, so the slots in the restored list could keep ads from before the reload. The new branch therefore requests ads too; if that request also fails, the presenter probably reports it through the ad error callback, and the contents stay up. I leave the recorded fetch time alone in this branch, because a failure is not a delivery and should not make old contents count as fresh. Without the error view there is no reload button in this case, so the next attempt probably comes with a later start of the fragment. I accept that, since the user has something to read in the meantime.

Tests should pin down three starting states for renderHomeContentsError: null contents, an empty list and a non-empty list. The first two should show the error view and hide the list. The third should show the list, hide both the progress layout and the error view, and call onAdRequested once. SagasuContentsContainerFragment creates this fragment with no arguments, and that keeps working because the constructor and the overridden signatures do not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -426,6 +427,13 @@
     }
 
     override fun renderHomeContentsError(throwable: Throwable) {
+        // A failed reload must not take away contents the user could already read. An empty list
+        // counts as nothing to show, so it still gets the error view and its reload action.
+        if (!viewModel.homeContents.value.isNullOrEmpty()) {
+            restoreCachedContents()
+            return
+        }
+
         requireView().findViewById<View>(R.id.progress_container_layout).visibility = View.GONE
         requireView().findViewById<View>(R.id.recycler_view).visibility = View.GONE
         requireView().findViewById<ErrorView>(R.id.error_view).show(
@@ -434,6 +442,20 @@
         )
         // The reload action runs the same request path, so a retry shows the spinner again.
         requireView().findViewById<ErrorView>(R.id.error_view).setReloadableListener { requestTopContents() }
+    }
+
+    /**
+     * Brings back the list that requestTopContents hid, after a reload failed while contents are
+     * cached. The fetch time is left alone, because a failure is not a delivery and must not make
+     * the old contents count as fresh.
+     */
+    private fun restoreCachedContents() {
+        requireView().findViewById<View>(R.id.progress_container_layout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
+        requireView().findViewById<ErrorView>(R.id.error_view).hide()
+        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        // No delivery follows a failed reload, so the ads for the restored list are requested here.
+        presenter.onAdRequested()
     }
 
     /**
